The brightness toggle always opens at level 0, the automatic icon, whatever the device is actually set to. Only its enabled flag follows the real mode. When brightness is manual, the grid therefore shows the wrong icon. The next tap also starts the cycle from the wrong place: a user at full manual brightness who taps once drops to the dimmest level instead of going back to automatic. The item should open at the level that matches the current setting, so the icon is correct and the cycle continues from where the device really is.

When the view attaches, createToggles builds the brightness item with setLevel(0) and setEnabled(isAutoBrightness()). The level is fixed and the flag is live. toggleBrightness works out the next state from the icon's drawable level plus one, wrapping past 3 to 0. Because of that, the starting level decides both what the user sees and what the first tap does. Each attach rebuilds the adapter, so the wrong level comes back every time the panel is shown, not only once.

Two cases show the problem. In manual mode with a stored brightness of 240, the item opens at level 0 with enabled false. The first tap goes to level 1, which gives a value of 30 and the 25% hint, so the screen goes from brightest to dimmest. With the fix, 240 maps to level 3, and the first tap wraps to 0 and switches to automatic, as the documented cycle promises. In manual mode with a brightness of 100, the item opens at 0 today and the first tap goes to level 1. With the fix it opens at level 2 (100 is 28 away from 128 and 70 away from 30), and the first tap goes to level 3.

The fix is to derive the starting level from the system settings. Automatic mode stays level 0, as before. In manual mode I read Settings.System.SCREEN_BRIGHTNESS and pick the level whose value is closest. The levels have fixed values of 30, 128 and 240, so exact matches cover anything this toggle wrote itself. A nearest match covers values set by the system slider or by other apps. A strict "less than" comparison means ties go to the lower level, so 79 (49 from both 30 and 128) gives level 1.

I also considered a fixed threshold table such as "below 80 is level 1". However, that table would repeat the numbers that brightnessLevelToValue already hard-codes, and the two could drift apart. So I move the values into one private static array indexed by level. Index 0 holds the 25 that level 0 and unknown levels use today. Both brightnessLevelToValue and the new lookup read from that array. The switch keeps its toasts and its default branch, and it returns exactly the same numbers as before. Only the literals become array reads, and its comment changes to point to the table.

For reading the brightness I use the Settings.System.getInt overload that takes a default. This avoids a second try/catch. It also avoids a case where the mode is manual, the value is missing, and the code would have to choose a level anyway. The default is the middle value, 128, which maps to level 2. That case should be rare, because a device that stores a manual mode probably also stores a brightness value.

Nothing else needs to change. toggleBrightness still cycles 0 → 1 → 2 → 3 → 0 from whatever level the drawable holds. The item's level is probably pushed into the drawable by the adapter in the same way updateItem does it, so a non-zero starting level should show up as it does after a tap. That is still worth checking by hand. The enabled flag keeps its meaning: it is true only in automatic mode, which matches level 0, and false for levels 1 to 3, as the manual branch of toggleBrightness already sets it. isAutoBrightness is now called twice while the toggles are built. It is a cheap settings read, and in both calls a missing mode setting is still treated as automatic, which gives level 0 and enabled true together.

A test should fix the mapping at its edges. In automatic mode the level is 0. In manual mode, 30 gives 1, 128 gives 2, 240 gives 3, 79 gives 1 (the tie), 80 gives 2, 184 gives 2 (the tie between 128 and 240), 185 gives 3, 0 gives 1 and 255 gives 3. A manual mode with no stored brightness gives 2. A second check should confirm that brightnessLevelToValue still returns 25, 30, 128, 240 and 25 for levels 0 to 3 and for an out-of-range level.

@@ -56,6 +56,12 @@
 	LevelListDrawable brightnessDrawable;
 
 	/**
+	 * Screen brightness value (0–255) for each brightness level. Index 0 is the value written when
+	 * switching to automatic mode.
+	 */
+	private static final int[] BRIGHTNESS_LEVEL_VALUES = { 25, 30, 128, 240 };
+
+	/**
 	 * 构建快捷开关项
 	 */
 	private List<ToolboxItemData> createToggles() {
@@ -76,9 +82,9 @@
 		net.setLabel(getResources().getString(R.string.master_label_switchs_data));
 
 		ToolboxItemData brightness = new ToolboxItemData(this);
-		// Brightness has no on/off images. It starts at level 0, and its enabled flag marks
-		// automatic mode.
-		brightness.setLevel(0);
+		// Brightness has no on/off images. It starts at the level matching the current setting,
+		// 0 in automatic mode, and its enabled flag marks automatic mode.
+		brightness.setLevel(currentBrightnessLevel());
 		brightness.setEnabled(isAutoBrightness());
 		brightness.setLabel(getResources().getString(R.string.master_label_switchs_brightness));
 
@@ -126,6 +132,25 @@
 			e.printStackTrace();
 		}
 		return automicBrightness;
+	}
+
+	/**
+	 * 当前亮度对应的level
+	 */
+	private int currentBrightnessLevel() {
+		// Automatic mode is level 0. A manual brightness maps to the level whose value is nearest,
+		// for example 200 → 3 and 100 → 2. Ties go to the lower level.
+		if (isAutoBrightness()) {
+			return 0;
+		}
+		int brightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_LEVEL_VALUES[2]);
+		int level = 1;
+		for (int i = 2; i < BRIGHTNESS_LEVEL_VALUES.length; i++) {
+			if (Math.abs(brightness - BRIGHTNESS_LEVEL_VALUES[i]) < Math.abs(brightness - BRIGHTNESS_LEVEL_VALUES[level])) {
+				level = i;
+			}
+		}
+		return level;
 	}
 
 	/**
@@ -172,23 +197,23 @@
 	 * 亮度转换，返回设置值
 	 */
 	private int brightnessLevelToValue(int brightness) {
-		// Maps a level to a 0–255 value and shows its hint: 1 → 30, 2 → 128, 3 → 240. Level 0 and
-		// any other value keep 25 and show the automatic hint.
-		int screenBrightness = 25;
+		// Maps a level to its 0–255 value from BRIGHTNESS_LEVEL_VALUES and shows its hint: 1 → 30,
+		// 2 → 128, 3 → 240. Level 0 and any other value keep 25 and show the automatic hint.
+		int screenBrightness = BRIGHTNESS_LEVEL_VALUES[0];
 		switch (brightness) {
 		case 0:
 			ToastUtils.showToast(getContext(), getResources().getString(R.string.master_hint_brightness_auto));
 			break;
 		case 1:
-			screenBrightness = 30;
+			screenBrightness = BRIGHTNESS_LEVEL_VALUES[1];
 			ToastUtils.showToast(getContext(), getResources().getString(R.string.master_hint_brightness_manul, "25%"));
 			break;
 		case 2:
-			screenBrightness = 128;
+			screenBrightness = BRIGHTNESS_LEVEL_VALUES[2];
 			ToastUtils.showToast(getContext(), getResources().getString(R.string.master_hint_brightness_manul, "50%"));
 			break;
 		case 3:
-			screenBrightness = 240;
+			screenBrightness = BRIGHTNESS_LEVEL_VALUES[3];
 			ToastUtils.showToast(getContext(), getResources().getString(R.string.master_hint_brightness_manul, "100%"));
 			break;
 		default:
